The deficit report dialog lets the user press Save before the filter setup has finished loading. In filter mode that probably hands back a query built from an empty form, which is an unfiltered report. In waybills mode the user is told to choose a provider when the real cause is that nothing has loaded yet. If the setup load fails once, the error is shown and the screen can never load it again without being reopened. Saving should wait until the setup is bound. A failed load should be retried a few times on its own. After that, the user should be able to start a new attempt from the dialog.

Today `onCreate` builds the binding and the controller, configures the mode, wires the buttons and sizes the window. Last of all it calls `loadSetup`, which starts one `AsyncMain` with `AsyncAction.LOAD_TMC_FILTER_SETUP`. `postResult` then does one of two things. On success it casts the result to `TmcFilterSetup` and passes it to `filterController.bindSetup`. On any error it calls `showerror` and returns, and the comment there says the form stays as `configureMode` left it. Nothing records whether the setup has arrived. Nothing issues the request a second time.

The Save listener does not care about that either. It calls `buildJoinQuery` straight away. In waybills mode that reads `getSelectedProviderName`. Before the setup is bound this is presumably empty, so the user gets the `choose_provider` message. That is misleading when the list of providers simply has not arrived or has failed to arrive. In filter mode there is no such check. `buildDeficitReportQuery` is called with `filterController.buildCriteria()` and `getExtraFieldNames()` taken from an unbound form. That most likely yields a query with no criteria at all. It is returned under "JoinQuery" with result 1013 as if the user had asked for the whole report. That is the real weakness: the finished query can silently be different from what the form would have produced.

The failure path is the second gap. One transient error while loading the setup leaves the dialog in a dead state. The form has no data. Save either complains about a provider that cannot be chosen or returns an unfiltered query. The only way to recover is Cancel, followed by reopening the screen from the caller.

I want the screen to track where the setup load stands. I use a small private enum with four values: not loaded, loading, loaded and failed. Three things hang off it. First, `loadSetup` becomes the entry point for a round of loading. It refuses to start while a load is running or once the setup is bound, and it resets the retry budget. Second, a private `startSetupLoad` performs one attempt: it sets the state to loading, refreshes the Save button and runs the same `AsyncMain` call as today. Third, an `updateSaveButton` helper enables Save only in the loaded and failed states. It also dims the button to half alpha otherwise, so the disabled state is visible, because `setEnabled` alone may not change the look of every button style.

Why leave Save enabled in the failed state? The task asks for a way to try again from the dialog. I do not want to invent new resources from this class. So the Save listener gets a guard at its top. If the state is not loaded, it returns without building anything. If the state is failed, it first calls `loadSetup` to start a fresh round. The snackbar still shows the load error as before. Pressing Save afterwards retries the load rather than handing back a misleading query. Cancel is untouched and still returns 1012 with no data.

For transient failures I add automatic retries. `SETUP_AUTO_RETRIES` is 2 and `SETUP_RETRY_DELAY_MS` is 1500. The retries run through a `Handler` bound to the main looper and a `Runnable` field that calls `startSetupLoad`. When `postResult` sees an error for the setup action, it now calls `onSetupLoadFailed`. If `retriesLeft` is above zero, that method decrements it and posts the retry after the delay. The state stays at loading, so Save remains disabled in the gap. Only when the budget is used up does it switch to failed, refresh the button and call `showerror` with the message of the last failure. Errors for any other action keep the old behaviour of showing the message and returning.

An alternative the code suggests is to disable Save only while `showProgress` reports execution. That couples the button to the progress callback, which probably fires around every async action. It also says nothing about the case where the load finished with an error. Between automatic retries, progress is presumably reported as not executing, and Save would flash enabled for 1500 ms. Driving the button from the setup state avoids both problems, so `showProgress` keeps only toggling `viewProgress`.

Another alternative is a snackbar action labelled "Retry". The file shows every user-facing text through string resources, and there is no suitable one I can rely on from here. Hardcoding an English label would break that convention. Reusing Save as the retry trigger keeps the visible texts unchanged.

The posted retry must not outlive the activity. Otherwise a delayed `startSetupLoad` could run against a finished screen and start an async task whose listener is gone. I override `onDestroy` to call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. On a configuration change `onCreate` runs again on a new instance. Each instance starts from the not-loaded state and issues its own load, as today. The `Handler` and `Runnable` are instance fields, so one instance cannot cancel or trigger another's retry.

Here is an example with a setup load that fails every time. Today that is one request, one snackbar, and a Save button that in filter mode returns the criteria-less query with 1013. With the new lines, the first failure sees `retriesLeft` of 2 and schedules a retry, leaving 1. The second failure schedules another, leaving 0. The third failure sets the failed state, enables Save and shows the error once. That is three attempts about 1500 ms apart, with a single message. Pressing Save then resets `retriesLeft` to 2 and starts another round of up to three attempts.

A second example is a user in waybills mode who taps Save while the first load is still running. Today they get the `choose_provider` error. With the new lines the button is disabled during loading. If the tap still reaches the listener, the guard sees the loading state and returns silently. Once `postResult` binds the setup, the state becomes loaded and Save is enabled. The existing empty-provider check in `buildJoinQuery` then applies exactly as before.

Other parts of the file need matching updates. The class comment must now say that Save waits for the setup and that failed loads are retried. The comment on the `loadSetup` call in `onCreate` and the failure comment in `postResult` have to match the new flow. The imports gain `android.os.Handler` and `android.os.Looper`. The mode constants, the extra name, the result codes and the "JoinQuery" key stay as they are. The caller that builds an Intent for this activity keeps working unchanged.

A test should pin down several things. Save is disabled right after creation. A successful setup result enables it and leads to the same query as before. A failing load triggers exactly three attempts before any error is shown. After that, Save does not finish the activity but starts a new load. Destroying the activity during a pending retry must start no further load.

@@ -3,7 +3,9 @@
  * screen. The "Mode" intent extra picks one of two layouts on the shared TmcFilterFormController.
  * In waybills mode the form asks only for a provider and a provider must be chosen. Any other mode
  * uses the general filter criteria and extra fields. onCreate sets up the form and then loads the
- * filter setup asynchronously; postResult binds it to the controller when it arrives. Save returns
+ * filter setup asynchronously; postResult binds it to the controller when it arrives. Save stays
+ * disabled until the setup is bound, a failed load is retried automatically a few times, and once
+ * those attempts are used up Save starts a new round of loading instead of saving. Save returns
  * result 1013 with the query under "JoinQuery", and cancel returns 1012 with no data.
  */
 package com.evrencoskun.warehouse.CardsActivities;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,9 +47,29 @@
     public static final String MODE_WAYBILLS = "waybills";
     public static final String EXTRA_MODE = "Mode";
 
+    /** Extra attempts made automatically after a failed setup load, and the pause before each. */
+    private static final int SETUP_AUTO_RETRIES = 2;
+    private static final long SETUP_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Where the filter setup load stands. Saving is only meaningful once the setup is bound,
+     * because before that the controller has no criteria or provider to offer.
+     */
+    private enum SetupState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ActivityCardTmcForDateBinding binding;
     private TmcFilterFormController filterController;
     private String mode;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startSetupLoad;
+    private SetupState setupState = SetupState.NOT_LOADED;
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +88,15 @@
         setupButtons();
         setupWindowSize();
         // Started last so the form is already laid out when the setup data arrives through
-        // postResult.
+        // postResult. Save stays disabled until that happens.
         loadSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a load for a screen that is already gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +106,13 @@
 
     @Override
     public void postResult(AsyncAction action, MyAsyncTaskResult mResult) {
-        // On failure the message is shown and no setup is bound, so the form stays as
-        // configureMode left it.
+        // On failure no setup is bound, so the form stays as configureMode left it. A failed setup
+        // load is retried before its message is shown; other errors are shown at once.
         if (mResult.getError() != null) {
+            if (action == AsyncAction.LOAD_TMC_FILTER_SETUP) {
+                onSetupLoadFailed(mResult.getError().getLocalizedMessage());
+                return;
+            }
             showerror(mResult.getError().getLocalizedMessage());
             return;
         }
@@ -86,7 +121,26 @@
         if (action == AsyncAction.LOAD_TMC_FILTER_SETUP) {
             TmcFilterSetup setup = (TmcFilterSetup) mResult.getResult();
             filterController.bindSetup(setup);
-        }
+            setupState = SetupState.LOADED;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain; the state stays LOADING so Save
+     * stays disabled in between. When they are used up, the error is shown and Save is enabled so
+     * that pressing it starts a new round.
+     */
+    private void onSetupLoadFailed(String errmsg) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryLoad, SETUP_RETRY_DELAY_MS);
+            return;
+        }
+
+        setupState = SetupState.FAILED;
+        updateSaveButton();
+        showerror(errmsg);
     }
 
     private void configureMode() {
@@ -109,6 +163,15 @@
         });
 
         binding.btnSave.setOnClickListener(view -> {
+            // Until the setup is bound the form cannot describe a report; after a failed load the
+            // button starts a fresh round of attempts instead of returning an unfiltered query.
+            if (setupState != SetupState.LOADED) {
+                if (setupState == SetupState.FAILED) {
+                    loadSetup();
+                }
+                return;
+            }
+
             String joinQuery = buildJoinQuery();
             // buildJoinQuery returns null after it has shown its own error, so the screen stays
             // open for the user to correct the input.
@@ -123,8 +186,33 @@
         });
     }
 
+    /**
+     * Starts a round of setup loading with the full number of automatic retries. Ignored while a
+     * load is running or once the setup is bound.
+     */
     private void loadSetup() {
+        if (setupState == SetupState.LOADING || setupState == SetupState.LOADED) {
+            return;
+        }
+        retriesLeft = SETUP_AUTO_RETRIES;
+        startSetupLoad();
+    }
+
+    /** Runs a single load attempt; also used by the delayed automatic retries. */
+    private void startSetupLoad() {
+        setupState = SetupState.LOADING;
+        updateSaveButton();
         new AsyncMain(this, AsyncAction.LOAD_TMC_FILTER_SETUP).execute();
+    }
+
+    /**
+     * Save is usable once the setup is bound, and after a failed load so that it can retry. It is
+     * dimmed otherwise so the disabled state is visible.
+     */
+    private void updateSaveButton() {
+        boolean enabled = setupState == SetupState.LOADED || setupState == SetupState.FAILED;
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private String buildJoinQuery() {
